A caller that starts background verification has no way to ask for a skin to be verified with forcing. The service always verifies a skin package unforced, so a screen that needs a fresh, forced check of a skin cannot get one through this service. Callers should be able to ask for a forced verification when they start it. Existing callers that do not ask must behave exactly as today. The request only matters for packages that are skins. Other packages keep going through update verification unchanged.

Today performVerification takes a context, a package name and an optional reply Intent. It encodes the name as a "package:" data URI, puts the reply under EXTRA_RESPONSE and starts the guarded service. In onHandleIntentGuarded the package name is read back and a fresh RuntimeSkinning and SkinVerificationHelper are built. If isSkin says the package is a skin, the code calls verifier.verifySkin(packageName, false). Otherwise it calls verifier.verifyPackageUpdate(packageName). The second argument to verifySkin is hard-coded to false, and the comment above the call says so in words: "Skins are verified directly without forcing." Nothing a caller passes can change it.

That is the gap. SkinVerificationHelper.verifySkin already takes a force flag, so the helper supports forced verification. The service in front of it never offers the choice. A caller that probably wants to re-check a skin regardless of earlier state has nowhere to say so. The only entry point is the three-argument performVerification, and the service is started through ServiceGuard rather than called directly.

The choice has to travel with the Intent, the same way the reply does. The work happens later, on the service's worker thread, and the only link between caller and handler is the Intent built in performVerification. I will add a private extra key, EXTRA_FORCE, next to EXTRA_RESPONSE. I will also add a public overload, performVerification(Context, String, Intent, boolean), that sets it. The handler will read the key with getBooleanExtra(EXTRA_FORCE, false) and pass the result straight into verifySkin.

The three-argument method stays with the same signature. Its body delegates to the new overload with force set to false. SkinComponentLoader calls performVerification(getContext(), mSkinPackage.packageName, triggerIntent), and that call keeps compiling and keeps its meaning. I keep the argument checks in the four-argument method so both paths still throw IllegalArgumentException for a null context or an empty name, exactly as now.

I will put the extra on the Intent only when force is true. That way the Intent produced by the old three-argument path has the same data and extras as today. The activity test finds the started service by class name and runs it through Robolectric.buildIntentService with the captured intent. That test keeps working unchanged. On the reading side, a missing extra means false, so an Intent built without the key is also verified unforced.

I considered a few alternatives. One is to make EXTRA_FORCE public and let callers set it on their own Intents. That spreads knowledge of the transport format and skips the validation in performVerification. An overload keeps the format private, as EXTRA_RESPONSE already is. Another is to flip the hard-coded value to true. That would change behaviour for every existing caller, which the task rules out. A third is to push the flag into verifyPackageUpdate as well. That method has no such parameter, and changing the helper is outside this class's job. So for a package that is not a skin the flag simply has no effect, and I will say that both in the overload's Javadoc and in the comment at the call.

Two examples. Take performVerification(ctx, "com.example.skin", null), where the package is a skin. Today the Intent carries data "package:com.example.skin" and no extras, and the handler calls verifySkin("com.example.skin", false). Afterwards the Intent is identical, force reads as false, and the call is the same. Now take performVerification(ctx, "com.example.skin", reply, true). That is not possible today. Afterwards the Intent carries the reply under "response" and true under "force", the handler calls verifySkin("com.example.skin", true), and the reply is broadcast in the finally block as before.

A non-skin package shows the other edge. For performVerification(ctx, "com.example.app", null, true), isSkin returns false and the handler calls verifyPackageUpdate("com.example.app"), just as it does without the flag. If getPackageInfo throws NameNotFoundException, the flag is irrelevant. The warning is logged and the reply still goes out, because that flow stays the same. An empty package name from the URI also skips verification entirely, whatever the flag says.

Where the flag is read matters a little. The reply is read before the try block on purpose, so the finally block can send it even when handling fails. The flag has no such need, but reading it in the same place is harmless: getBooleanExtra cannot throw for a missing key. It also keeps all extras parsing together at the top of the handler, with a short comment explaining the default.

Several comments become false and need mending. The file header says the service attaches "an optional reply Intent as an extra". It should mention the force flag and that skin verification is forced only on request. The comment above the isSkin branch says skins are verified "without forcing", which will no longer always be true. The three-argument Javadoc should note that it verifies skins unforced and point to the overload.

For tests, I want to pin down two things. First, the Intent started by the three-argument method carries no "force" extra. Second, the four-argument method with true carries it as true. The verification itself is harder to observe, since the helper is constructed inside the handler. A test that runs the service with a forced Intent for a skin package should check whatever observable result forced verification produces. It should also check that the reply broadcast is still sent in both the forced and unforced cases.

@@ -1,9 +1,10 @@
 /*
  * Verifies one package in the background. performVerification puts the package name into a
- * "package:" data URI, attaches an optional reply Intent as an extra and starts the guarded
- * service. onHandleIntentGuarded reads the name back, builds a fresh RuntimeSkinning and
- * SkinVerificationHelper for each intent, and sends the package either to skin verification or to
- * update verification. The reply is sent as a local broadcast whether or not verification
+ * "package:" data URI, attaches an optional reply Intent and, when requested, a force flag as
+ * extras and starts the guarded service. onHandleIntentGuarded reads the name back, builds a fresh
+ * RuntimeSkinning and SkinVerificationHelper for each intent, and sends the package either to skin
+ * verification, forced only when the caller asked for it, or to update verification, which
+ * ignores the force flag. The reply is sent as a local broadcast whether or not verification
  * succeeds.
  */
 package com.velnenor.runtimeskinning.verification;
@@ -35,12 +36,20 @@
      */
     private static final String EXTRA_RESPONSE = "response";
 
+    /**
+     * Extra key for the boolean that performVerification writes when a forced skin verification
+     * is requested, and that onHandleIntentGuarded reads as the force argument of verifySkin.
+     * Absent means not forced.
+     */
+    private static final String EXTRA_FORCE = "force";
+
     public SkinVerificationService() {
         super(SkinVerificationService.class.getSimpleName());
     }
 
     /**
-     * Trigger verification of a package.
+     * Trigger verification of a package. A skin package is verified without forcing; use
+     * {@link #performVerification(Context, String, Intent, boolean)} to force it.
      *
      * @param context A context.
      * @param packageName the packaged to verify.
@@ -49,6 +58,22 @@
      */
     public static void performVerification(final Context context, final String packageName,
             final Intent response) {
+        performVerification(context, packageName, response, false);
+    }
+
+    /**
+     * Trigger verification of a package, optionally forcing it.
+     *
+     * @param context A context.
+     * @param packageName the packaged to verify.
+     * @param response when the {@code packageName} has been handled, a local broadcast message
+     *            will be sent with the {@code response} if it's not null.
+     * @param force whether a skin package is verified with forcing. It has no effect when
+     *            {@code packageName} is not a skin, since such packages go through update
+     *            verification instead.
+     */
+    public static void performVerification(final Context context, final String packageName,
+            final Intent response, final boolean force) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             throw new IllegalArgumentException();
         }
@@ -59,6 +84,10 @@
         if (response != null) {
             verifyIntent.putExtra(EXTRA_RESPONSE, response);
         }
+        // Only set when forcing, so unforced requests keep the same extras as before.
+        if (force) {
+            verifyIntent.putExtra(EXTRA_FORCE, true);
+        }
         ServiceGuard.startGuardedService(context, verifyIntent);
     }
 
@@ -67,6 +96,8 @@
         // Read before the try block so the finally block can still send the reply when handling
         // fails or the name is empty.
         Intent response = (Intent) intent.getParcelableExtra(EXTRA_RESPONSE);
+        // A missing flag means the caller did not ask for forcing.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
         try {
             String packageName = UriUtil.getPackageName(intent.getData());
@@ -75,11 +106,12 @@
                 SkinVerificationHelper verifier = new SkinVerificationHelper(this);
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                    // Skins are verified directly without forcing. Any other package goes through
-                    // verifyPackageUpdate, which may verify the current skin again if this package
-                    // has skin permissions.
+                    // Skins are verified directly, forced only when the caller asked for it. Any
+                    // other package goes through verifyPackageUpdate, which may verify the current
+                    // skin again if this package has skin permissions; the force flag does not
+                    // reach that path.
                     if (skinning.isSkin(this, packageInfo)) {
-                        verifier.verifySkin(packageName, false);
+                        verifier.verifySkin(packageName, force);
                     } else {
                         verifier.verifyPackageUpdate(packageName);
                     }
